The quality button test switches streams only once, away from the one that is playing. Nothing checks that a viewer can change their mind. The test should open the button's menu again after the switch, and confirm that picking the first quality brings its stream back.

The quality test works out which stream is playing, picks the other item from the popup menu, waits for a further entry in opened and compares that entry with the expected URL. Then it ends. A player that accepted the first choice and ignored every later one would pass, and so would a button that stopped offering its two qualities after the first use. Going back is an ordinary thing for a viewer to do, so I want it covered.

The second switch needs the same steps as the first: find the item, note how many sources have been opened, invoke the listener, wait for another one and compare its URL. Copying them with the ternaries reversed would be easy to get wrong, so I put them in a helper, choose, which takes the menu and whether 720p is wanted. Item id and itag then come from one flag, and both switches keep the wait and the URL comparison that the single switch has today.

I click the button again instead of reusing the first menu, because that is the path a viewer takes. The main looper is idled first so that work already queued by the switch can run. The click should offer the menu straight away, since the watch page has probably been read by then, and I check that it still holds two entries. One limit remains: getLatestPopupMenu returns the earlier menu if the click shows none, so this pins down the return switch more firmly than the reopening itself.

If itag=22 is playing, the present test picks item 360, expects itag=18 and stops. The new one does the same, then picks item 720 and expects itag=22 as the last source opened. If itag=18 is playing first, the order is 720 with itag=22, then 360 with itag=18. Because the count of opened sources is taken afresh for each choice, the entry from the first switch cannot satisfy the second wait.

@@ -150,12 +150,25 @@
                 .equals(DataSource.toDataSource(baseUrl + "/videoplayback?id=vid00001&itag=22"));
         // E.g. if itag 22 was the last opened, the item with id 360 is clicked and itag 18 is
         // expected next.
-        MenuItem other = menu.getMenu().findItem(hdPlaying ? 360 : 720);
+        choose(menu, !hdPlaying);
+        // The choice is not final: the button still offers both, and the first stream comes back.
+        ShadowLooper.idleMainLooper();
+        quality.performClick();
+        PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, again.getMenu().size());
+        choose(again, hdPlaying);
+    }
+
+    /**
+     * Picks 720p or 360p in the menu and checks that the player then opens that stream.
+     */
+    private void choose(PopupMenu menu, boolean hd) throws InterruptedException {
+        MenuItem item = menu.getMenu().findItem(hd ? 720 : 360);
         int before = opened.size();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(other);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         // A new entry in opened shows that the player opened another stream.
         waitFor(() -> opened.size() > before);
-        assertEquals(DataSource.toDataSource(baseUrl + "/videoplayback?id=vid00001&itag=" + (hdPlaying ? 18 : 22)),
+        assertEquals(DataSource.toDataSource(baseUrl + "/videoplayback?id=vid00001&itag=" + (hd ? 22 : 18)),
                 opened.get(opened.size() - 1));
     }
 
